A location history entry can only start out empty and be filled field by field, and nothing helps to record the move that follows an existing entry. Callers must repeat the authorization and lob code and work out the next sequence number themselves. Let an entry be created with its identity complete, and let an existing entry produce its successor for a given location, user and date, refusing if it has no sequence number.

Today the only constructor takes no arguments and leaves every field null. Its comment states the consequence: a new entry equals nothing but itself until all three keys are set. The keys are the authorization, the lob code and the sequence number, and each arrives through its own setter. The rules code that opens a history does just that, calling six setters and starting at sequence 1. Each further move would need the same setters plus arithmetic on the previous number, and a forgotten key gives no sign at the point where the entry is built.

I want two things that belong together: a constructor taking the three keys, and a method on an existing entry that builds the one after it. The constructor alone would still leave each caller to read the old number and add one. The method alone would work, but the first entry has no predecessor and would still begin life without an identity. I considered letting the constructor take the location, user and date as well, but location code and user ID are both strings, like the lob code, and a long argument list makes them easy to swap. The no-argument constructor has to stay, since existing callers use it and the persistence layer probably needs it too.

Take an entry with lob "MC", sequence 1 and location "950", where the authorization moves to "960". At present a caller writes new SALocationHistory() and gets a null sequence number, a null lob code and a null authorization until it sets each one. With the change, asking the entry for its successor with "960", a user ID and a date gives the same authorization, lob "MC", sequence 2 and location "960", while the first entry keeps 1 and "950".

If the starting entry has no sequence number, there is no sensible next number. Guessing 1 could collide with a real first entry, so I throw an IllegalStateException with a clear message instead of letting the unboxing fail. The SA exception code is not carried over, because it describes the earlier entry and may not hold for the new one; the caller can set it afterwards. The method cannot know whether a higher number is already in use, so it must be called on the latest entry, and its comment should say so. Any audit fields that the base class holds are probably filled in when the entry is saved, but that still has to be checked before a caller relies on it.

A test should pin down that the successor shares the authorization and lob code, has a sequence number exactly one higher, and carries the given location, user and date with a null exception code. It should also check that the starting entry is unchanged, that a missing sequence number is refused, and that the new constructor sets the three keys and nothing else.

@@ -53,6 +53,16 @@
 
 	}
 
+	/**
+	 * Creates an entry with its three identity keys set. The other fields stay null.
+	 */
+	public SALocationHistory(ServiceAuthorization serviceAuthorization, String lobCode,
+			Integer locationSequenceNumber){
+		this.serviceAuthorization = serviceAuthorization;
+		this.lobCode = lobCode;
+		this.locationSequenceNumber = locationSequenceNumber;
+	}
+
 	public String getLobCode() {
 		return lobCode;
 	}
@@ -91,6 +101,26 @@
 
 	public void setTextLocationCode(String textLocationCode) {
 		this.textLocationCode = textLocationCode;
+	}
+
+	/**
+	 * Creates the entry that follows this one: same authorization and lob code, sequence number
+	 * one higher. Call it on the latest entry, as nothing here checks whether that number is
+	 * already taken. The SA exception code is not carried over, and this entry stays unchanged.
+	 *
+	 * @throws IllegalStateException if this entry has no sequence number
+	 */
+	public SALocationHistory createNextEntry(String newLocationCode, String userID, Date locationDate) {
+		if(this.getLocationSequenceNumber() == null) {
+			throw new IllegalStateException("Location sequence number is not set");
+		}
+		
+		SALocationHistory nextEntry = new SALocationHistory(this.getServiceAuthorization(), this.getLobCode(),
+				Integer.valueOf(this.getLocationSequenceNumber().intValue() + 1));
+		nextEntry.setTextLocationCode(newLocationCode);
+		nextEntry.setExceptionLocationUserID(userID);
+		nextEntry.setExceptionLocationDate(locationDate);
+		return nextEntry;
 	}
 
 	@Override
